In BookCityChannelFragment, only list scrolling and outside calls to stopBannerAutoPlay ever pause the banner. It is not paused when the fragment pauses, is hidden, or is an unselected pager page. A small scroll also restarts a banner that the host has stopped, and a rebuilt header inherits the old banner's stopped state.

The banner should play only while it can really be seen. A host's stopBannerAutoPlay should hold until startBannerAutoPlay, even if called before the header exists. Rebuilding the header should stop the old banner and treat the new one correctly. Scroll behaviour otherwise stays the same.

The fragment keeps two booleans for the banner. isStopAutoPlay records that this class has called stopAutoPlay, and bannerCanShow records the last result of the scroll check. The scroll listener writes bannerCanShow and then calls stopBannerAutoPlay or startBannerAutoPlay, the same public functions that code outside the fragment can call.

That sharing is the root of the first problem. Once isStopAutoPlay is true, nothing records who asked for the stop. The guard in startBannerAutoPlay checks only that a header exists, that a stop was made here and that bannerCanShow is true. A scroll event and a host that wants silence are therefore indistinguishable, and the most recent caller wins.

Take a banner 300 high whose list is near the top. The host calls stopBannerAutoPlay, so isStopAutoPlay becomes true and stopAutoPlay runs. The list is still settling and reports a dy of 100. Since 100 is below 300, the listener sets bannerCanShow to true and calls startBannerAutoPlay, whose guard passes, and the banner plays again although the host never asked for it.

The second problem is that the fragment does not react to its own visibility. The banner logic has no link to onPause, to onHiddenChanged or to setUserVisibleHint, so a channel that is paused or sits unselected in a pager has its banner stopped only if someone outside remembers to do it. FragmentUtils obtains this fragment through the router and casts it to its concrete type, so it is probably placed in a host with several channels, where that matters most.

The third problem is in getHeaderView. Each call stores a fresh ChannelHeaderLayout, but isStopAutoPlay and bannerCanShow still describe the header that was replaced. If the old banner was stopped at a dy of 320, isStopAutoPlay is still true for the new one, so a following stopBannerAutoPlay returns early and never reaches the new banner. In the opposite case the old banner is left playing with no reference to it from here.

All three have one cause: the desired state and the actual state are mixed together. I want to keep isStopAutoPlay as the actual state of the current banner and replace bannerCanShow with a set of independent reasons for holding the banner back. The four reasons are the host's request, the scroll position, the page being off screen, and the fragment being paused. The banner may play only when the set is empty.

Adding more booleans beside bannerCanShow would also work, but every start path would have to test all of them, and each new condition would lengthen the guard. With a set, one function adds or removes a reason and another compares the result with isStopAutoPlay. That comparison keeps the useful property of the present guards, namely that repeated scroll events do not call startAutoPlay or stopAutoPlay again when nothing has changed.

With the first example under the new lines, stopBannerAutoPlay adds the host reason and stops the banner. The dy of 100 only clears the scroll reason, which was not set anyway. The set still holds the host reason, the desired state equals isStopAutoPlay, and nothing is called. The banner resumes when the host calls startBannerAutoPlay, provided no other reason holds. Without any host call, a dy of 320 still stops the banner and a later dy of 100 still resumes it.

For visibility I read isHidden and userVisibleHint after the super calls in onHiddenChanged and setUserVisibleHint, and combine them into one page reason. Reading the current values is safer than trusting only the callbacks, because a restored fragment can get its visibility hint back without the setter being called. For that reason onResume reads them again. It does so before it clears the pause reason, so an off-screen page does not start its banner for a moment and then stop it.

The pause reason is set only by onPause, not assumed at construction. On a normal first opening the set is therefore empty when the header is built and still empty in onResume, so no extra start or stop call is made and the banner begins as its header decides. A page preloaded by a pager with a false visibility hint does get a stop as soon as its header exists, which is the intent.

In getHeaderView I stop the outgoing banner unless it is already stopped, then store the new header, reset isStopAutoPlay to false, drop the scroll reason and reconcile. Dropping only the scroll reason is deliberate: the old scroll result belongs to the old header, while a host request, an off-screen page or a pause is still true for the new one. If the list turns out to be scrolled, the next scroll event sets the reason again. A banner height of zero or less still returns from onScrolled without touching anything.

Hosts notice three differences. A stop they request is no longer undone by scrolling. A stop requested while channelHeaderLayout is null, which the present guard ignores, is now remembered and applied when the header appears. Finally, the fragment pauses the banner by itself, so a host that already calls the two functions on tab changes keeps working, because the two kinds of stop are cleared separately. The names and signatures of both functions stay the same.

One point still has to be checked in ChannelHeaderLayout. If it starts its banner itself when banner data arrives, a stop made before that moment may be overridden for a preloaded page, and this fragment would not know. It must also accept stopAutoPlay before any data has loaded. I would not work around either from here, because the fragment has no signal for the arrival of that data.

Tests should use a header that counts its startAutoPlay and stopAutoPlay calls. They should pin down that a host stop survives a dy of 100 with a height of 300, that pausing while scrolled to 320 and then resuming does not start the banner, and that hiding and showing the page gives exactly one stop and one start. A further case should build a second header after a stop and check that the scroll reason is gone while a host stop still reaches the new banner.

@@ -1,8 +1,9 @@
 /*
  * Shows one book-city channel as a refreshable list whose header is a ChannelHeaderLayout with an
  * auto-playing banner. The channelType set by ARouter injection is passed both to the presenter
- * and to the header. Scroll events pause and resume the banner through two flags, and message 1
- * from the presenter refreshes the banner on pull-to-refresh.
+ * and to the header. The banner plays only while no BannerStop reason holds: it is stopped while
+ * scrolled out of view, while the page is off screen or paused, and while the host asks for it.
+ * Message 1 from the presenter refreshes the banner on pull-to-refresh.
  */
 package com.lanvalio.alpaca.app.module.main.fragment.bookcity
 
@@ -29,15 +30,14 @@
 class BookCityChannelFragment : BaseMVPFragment<BookCityChannelFragmentPresenter>(), IListView {
 
     var channelHeaderLayout: ChannelHeaderLayout? = null
-    // True once the banner has been stopped here, so repeated scroll events skip calls that would
-    // not change the banner's state.
+    // True while the current header's banner is stopped from here, so repeated events skip calls
+    // that would not change the banner's state.
     private var isStopAutoPlay = false
     @Autowired
     @JvmField
     var channelType = 1
-    // False while the scroll check finds the banner out of view, which keeps startBannerAutoPlay
-    // from resuming it.
-    private var bannerCanShow = true
+    // The reasons that hold the banner back at the moment. It may play only while this is empty.
+    private val bannerStops = mutableSetOf<BannerStop>()
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.fragment_book_city_channel_layout, container, false)
@@ -50,21 +50,38 @@
                 // Pause the banner while it is scrolled out of sight
                 channelHeaderLayout?.let {
                     val bannerHeight = it.getBannerHeight()
-                    // A height of zero or less returns from onScrolled at once, leaving both flags
-                    // as they are.
+                    // A height of zero or less returns from onScrolled at once, leaving the scroll
+                    // reason as it is.
                     if (bannerHeight <= 0) return
-                    // With a banner 300 high, a dy of 320 sets bannerCanShow false and stops play;
-                    // a later dy of 100 sets it true and resumes play.
-                    if (dy >= bannerHeight) {
-                        bannerCanShow = false
-                        stopBannerAutoPlay()
-                    } else {
-                        bannerCanShow = true
-                        startBannerAutoPlay()
-                    }
+                    // With a banner 300 high, a dy of 320 sets the scroll reason and a later dy of
+                    // 100 clears it; play then resumes only if no other reason holds.
+                    setBannerStop(BannerStop.SCROLL, dy >= bannerHeight)
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page state is read first, so that an off-screen page does not start the banner for
+        // a moment.
+        updatePageStop()
+        setBannerStop(BannerStop.PAUSE, false)
+    }
+
+    override fun onPause() {
+        setBannerStop(BannerStop.PAUSE, true)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageStop()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageStop()
     }
 
     override fun createPresenter(): BookCityChannelFragmentPresenter? {
@@ -100,25 +117,51 @@
 
     override fun getHeaderView(): View? {
         // Each call builds a new header and replaces the stored reference that the banner methods
-        // act on.
+        // act on. The old banner is out of reach afterwards, so it is stopped first.
+        if (!isStopAutoPlay) channelHeaderLayout?.stopAutoPlay()
         channelHeaderLayout = ChannelHeaderLayout(activity!!)
         channelHeaderLayout?.channelType = channelType
+        // The stopped state and the scroll result belonged to the old header; the other reasons
+        // apply to the new one as well.
+        isStopAutoPlay = false
+        setBannerStop(BannerStop.SCROLL, false)
         return channelHeaderLayout
     }
 
     fun startBannerAutoPlay() {
-        // Resumes only after a stop made here and only while the banner counts as visible, so it
-        // does nothing while the banner is already playing.
-        if (channelHeaderLayout == null || !isStopAutoPlay || !bannerCanShow) return
-        isStopAutoPlay = false
-        channelHeaderLayout?.startAutoPlay()
+        // Withdraws the host's stop; the banner resumes only if no other reason holds it back.
+        setBannerStop(BannerStop.HOST, false)
     }
 
     fun stopBannerAutoPlay() {
-        // Does nothing if the header is missing or play was already stopped here.
-        if (channelHeaderLayout == null || isStopAutoPlay) return
-        isStopAutoPlay = true
-        channelHeaderLayout?.stopAutoPlay()
+        // Holds until startBannerAutoPlay, also for a header that is built later.
+        setBannerStop(BannerStop.HOST, true)
+    }
+
+    private fun updatePageStop() {
+        setBannerStop(BannerStop.PAGE, isHidden || !userVisibleHint)
+    }
+
+    private fun setBannerStop(reason: BannerStop, active: Boolean) {
+        if (active) {
+            bannerStops.add(reason)
+        } else {
+            bannerStops.remove(reason)
+        }
+        syncBannerAutoPlay()
+    }
+
+    private fun syncBannerAutoPlay() {
+        // Without a header the reasons are only remembered; getHeaderView applies them.
+        val header = channelHeaderLayout ?: return
+        val shouldStop = bannerStops.isNotEmpty()
+        if (shouldStop == isStopAutoPlay) return
+        isStopAutoPlay = shouldStop
+        if (shouldStop) {
+            header.stopAutoPlay()
+        } else {
+            header.startAutoPlay()
+        }
     }
 
 
@@ -131,4 +174,16 @@
             }
         }
     }
+
+    // What can hold the banner back. Each reason is set and cleared independently of the others.
+    private enum class BannerStop {
+        // stopBannerAutoPlay was called and startBannerAutoPlay has not followed yet.
+        HOST,
+        // The list is scrolled past the banner.
+        SCROLL,
+        // The fragment is hidden or its user-visible hint is false.
+        PAGE,
+        // The fragment is paused.
+        PAUSE
+    }
 }
